The power armor frame gives no diagnostics at all. When a wearer can't get in, when the crouch menu is refused, when a fusion core runs dry, or when a saved frame comes back in an unexpected open or closed state, nothing is logged. Players and companions end up "stuck" outside or inside a frame, and we have no trail to explain it.

I want the frame's lifecycle to leave a readable log trail: entering and leaving, opening and closing, mask toggles, refused interactions with the reason, and the core running out. Anomalies found when loading saved data should be flagged. Gameplay behaviour must not change.

The frame is a small state machine. It has an `OPENED` flag and a `MASK_OPEN` flag in synched data, a wearer slot inherited from the chassis, and a fusion core whose damage value counts the charge already spent. Every transition between these states happens silently today. `open()` and `close()` just set the flag. `ride` returns whatever `startRiding` says. `interact` falls through to `InteractionResult.PASS` without saying why. The drain in `tick` bumps the core's damage without any signal when the last point goes. When a frame behaves oddly in a world, the only way to find out why is to attach a debugger.

The first gap is in `interact`. A normal right-click takes the player in only if three things hold: `!this.isVehicle()`, `this.isOpened()` and a successful `ride(player)`. If any of them fails, the player gets `PASS` and nothing else. From the outside, "the frame is closed", "someone is already inside" and "the riding call refused" all look the same. The crouch branch has the same problem. It silently does nothing when the frame is worn and still returns `CONSUME`, so the click is eaten with no visible effect. I want each of these outcomes to log at debug level. The log should name the player, give the entity id, and state whether the frame was occupied and whether it was opened.

`ride` is also called directly by the merchant and the companion goal, outside of `interact`. That makes it the right place to record mount attempts for every kind of rider, not just players. On success I log who entered and how much charge the core holds. On failure I log the frame's current first passenger and the rider's current vehicle. Those two pieces of information explain almost every refusal of `startRiding(this, true)`. The method keeps returning exactly the boolean it returns today. I only capture it in a local first.

`removePassenger` reopens the frame whenever a wearer leaves. That is the counterpart of entering, so it gets a matching debug line with the passenger's name and the remaining charge. `open()` and `close()` get debug lines too, but only when the flag actually flips. `removePassenger` calls `open()` even on a frame that is already open, and the station screen's input handler calls both methods. Logging unconditionally would produce noise that says nothing. `toggleMask()` always flips, so it can log every time, reporting the new state. Some of these methods also run on the client, because the station screen toggles the mask and opens and closes the frame directly. Debug output from the client side is harmless and useful when chasing a desync between the two sides.

For the charge figure I need a single readable description of the core, and the file already has the ingredients in `hasEnergy`. A missing core should read as "none". A core that is not damageable never drains, so it reads as "unlimited". Anything else reads as remaining over maximum, meaning max damage minus damage value, then "/", then max damage. A small private helper next to `hasEnergy` keeps those three cases in one place. Otherwise each log call would repeat the same branching. It is private and used only for diagnostics, so no caller sees it.

The most valuable single message is the depletion event. The class comment promises the frame "stops once the core is empty". Yet the drain code guards on a present, damageable core with `core.getDamageValue() < core.getMaxDamage()` and increments, so the moment the core reaches zero passes without notice. I do not want to log on every drain step, because that would be one line per second per worn frame. I also do not want to log "no energy" on every interval after depletion, for the same reason. The right point is the transition itself. Right after the increment, if the damage value has reached the maximum, I log once at info level. That can only happen on the tick that spends the last point, because afterwards the `<` guard stops further increments.

Take a concrete case. A core has max damage 100 and damage 98, and the frame is worn. At `tickCount` 20 the drain runs, 98 is below 100, and damage becomes 99. The new check sees 99 and logs nothing. At `tickCount` 40 damage becomes 100. Today that is silent. With the change, one info line reports that the core in that frame ran out while worn by the current passenger. At `tickCount` 60 the guard fails and nothing changes, today or after.

Loading is the other place where silent behaviour can surprise. `defineSynchedData` defaults `OPENED` to true, because a fresh frame stands open. `readAdditionalSaveData` then does `tag.getBoolean("Opened")`, which yields false when the key is absent. A frame whose saved data lacks that key therefore loads closed, the opposite of the fresh default. That might be data written before the key existed, or an entity summoned with hand-written NBT. With no wearer inside, a closed frame rejects every right-click entry through the `isOpened()` check. I am not changing that behaviour, because altering how saved frames load is outside a diagnostics change. It does deserve a warning, so I check `tag.contains("Opened")` before reading and warn when the key is missing. After loading I add one debug line with the opened flag, the mask flag and the core charge. The core figure depends on the equipment being restored by the superclass's `readAdditionalSaveData` before mine runs, which is probably the case but still has to be checked. If it is not, the line would just report "none", which is misleading but harmless. A matching debug line on save makes the save-and-load round trip easy to follow.

I considered putting the state dump into an override of `toString` and logging `this` everywhere. I prefer explicit fields in each message. Entity already has a useful `toString` with type, id and position, and I use it for the passenger and vehicle arguments where it helps. Replacing it would change the output of every other log line in the game that prints this entity. Logging the entity id with `getId()` is enough to correlate lines for one frame within a session.

For the logger itself, the platform's usual pattern is `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both come with the game's own libraries, so no new dependency is needed, only two imports. All messages use SLF4J placeholders, so debug lines that are disabled cost little. One exception is `describeCoreCharge()`, which is evaluated eagerly as an argument. It is cheap, only a few getters on one stack, and it only appears on rare events like mounting, dismounting and loading, never on a per-tick path.

Log levels follow what an operator needs. Routine transitions and refusals are debug, because they are normal gameplay and only interesting when investigating. Core depletion is info, because it is a meaningful, rare, once-per-core event. The missing saved key is warn, because it points at data that does not match what the frame normally writes.

Nothing observable to callers changes. `ride` returns the same boolean. `interact` returns the same results in the same branches. I add an `else if (this.isVehicle())` arm to the crouch branch purely to log, and it still falls through to the same `CONSUME`. The drain increments exactly as before. Load and save read and write the same keys. The existing tests still hold: the energy check after two drain intervals, the mask toggle, the companion's frame being closed, and the armor part checks.

A test could attach a capturing appender to this class's logger. It would drain a core with a small max damage and assert exactly one depletion message after the final interval, with none on later intervals. It should also load a frame from a tag without "Opened", then assert that the warning is emitted and that `isOpened()` is false as it is today. A third check would right-click a closed, empty frame and assert the refusal message with `opened=false`.

@@ -4,6 +4,8 @@
 import com.gartevan.chassis_core.common.foundation.entity.WearableChassis;
 import com.gartevan.nukacraft.common.data.constants.PowerArmorPrats;
 import com.gartevan.nukacraft.common.foundation.container_menu.PowerArmorMenu;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,6 +33,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
 /**
  * The power armor frame: a wearable chassis that holds its armor parts and a fusion core. It opens
  * to let a wearer in, shuts around them, drains the core while worn and stops once the core is
@@ -41,6 +45,12 @@
     private static final EntityDataAccessor<Boolean> MASK_OPEN = SynchedEntityData.defineId(PowerArmorFrame.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Traces the frame's lifecycle: wearers entering and leaving, opening and closing, refused
+     * interactions and the fusion core running out.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * One point of fusion core charge is spent every this many ticks while the frame is worn.
      */
     public static final int DRAIN_INTERVAL = 20;
@@ -72,10 +82,16 @@
     }
 
     public void open() {
+        if (!isOpened()) {
+            LOGGER.debug("Power armor frame {} opening", this.getId());
+        }
         this.entityData.set(OPENED, true);
     }
 
     public void close() {
+        if (isOpened()) {
+            LOGGER.debug("Power armor frame {} closing", this.getId());
+        }
         this.entityData.set(OPENED, false);
     }
 
@@ -85,6 +101,7 @@
 
     public void toggleMask() {
         this.entityData.set(MASK_OPEN, !isMaskOpen());
+        LOGGER.debug("Power armor frame {} mask now {}", this.getId(), isMaskOpen() ? "open" : "shut");
     }
 
     public boolean hasArmor(ChassisPart part) {
@@ -101,15 +118,36 @@
     }
 
     /**
+     * Describes the fusion core's charge for diagnostics: "none" without a core, "unlimited" for a
+     * core that takes no damage, otherwise the remaining and maximum charge.
+     */
+    private String describeCoreCharge() {
+        ItemStack core = getEquipment(PowerArmorPrats.FUSION_CORE);
+        if (core.isEmpty()) return "none";
+        if (!core.isDamageableItem()) return "unlimited";
+        return (core.getMaxDamage() - core.getDamageValue()) + "/" + core.getMaxDamage();
+    }
+
+    /**
      * Mounts the rider as the wearer. Returns false when the frame already has one.
      */
     public boolean ride(Entity rider) {
-        return rider.startRiding(this, true);
+        boolean mounted = rider.startRiding(this, true);
+        if (mounted) {
+            LOGGER.debug("{} entered power armor frame {} (core charge {})",
+                    rider.getName().getString(), this.getId(), describeCoreCharge());
+        } else {
+            LOGGER.debug("{} could not enter power armor frame {}: frame wearer {}, rider vehicle {}",
+                    rider.getName().getString(), this.getId(), this.getFirstPassenger(), rider.getVehicle());
+        }
+        return mounted;
     }
 
     @Override
     protected void removePassenger(Entity passenger) {
         super.removePassenger(passenger);
+        LOGGER.debug("{} left power armor frame {} (core charge {})",
+                passenger.getName().getString(), this.getId(), describeCoreCharge());
         // The frame opens again when its wearer climbs out.
         open();
     }
@@ -123,10 +161,14 @@
         if (this.level().isClientSide) return InteractionResult.SUCCESS;
         if (player.isCrouching()) {
             if (player instanceof ServerPlayer serverPlayer && !this.isVehicle()) {
+                LOGGER.debug("{} opening menu of power armor frame {}", player.getName().getString(), this.getId());
                 serverPlayer.openMenu(new SimpleMenuProvider(
                         (id, inventory, p) -> new PowerArmorMenu(id, inventory, this),
                         Component.translatable("container.nukacraft.power_armor")
                 ), (RegistryFriendlyByteBuf buf) -> buf.writeInt(this.getId()));
+            } else if (this.isVehicle()) {
+                LOGGER.debug("{} cannot open menu of power armor frame {}: worn by {}",
+                        player.getName().getString(), this.getId(), this.getFirstPassenger());
             }
             return InteractionResult.CONSUME;
         }
@@ -134,6 +176,8 @@
             close();
             return InteractionResult.CONSUME;
         }
+        LOGGER.debug("{} refused entry to power armor frame {}: occupied={}, opened={}",
+                player.getName().getString(), this.getId(), this.isVehicle(), this.isOpened());
         return InteractionResult.PASS;
     }
 
@@ -144,6 +188,10 @@
             ItemStack core = getEquipment(PowerArmorPrats.FUSION_CORE);
             if (!core.isEmpty() && core.isDamageableItem() && core.getDamageValue() < core.getMaxDamage()) {
                 core.setDamageValue(core.getDamageValue() + 1);
+                if (core.getDamageValue() >= core.getMaxDamage()) {
+                    LOGGER.info("Fusion core in power armor frame {} ran out of charge while worn by {}",
+                            this.getId(), this.getFirstPassenger());
+                }
             }
         }
         // A passenger drives the frame: it follows where the wearer stands and looks.
@@ -158,13 +206,21 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Opened", isOpened());
         tag.putBoolean("MaskOpen", isMaskOpen());
+        LOGGER.debug("Saved power armor frame {}: opened={}, maskOpen={}, core charge {}",
+                this.getId(), isOpened(), isMaskOpen(), describeCoreCharge());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        if (!tag.contains("Opened")) {
+            // A fresh frame stands open, but a missing saved flag reads as false and loads it closed.
+            LOGGER.warn("Power armor frame {} has no saved Opened state; loading it as closed", this.getId());
+        }
         this.entityData.set(OPENED, tag.getBoolean("Opened"));
         this.entityData.set(MASK_OPEN, tag.getBoolean("MaskOpen"));
+        LOGGER.debug("Loaded power armor frame {}: opened={}, maskOpen={}, core charge {}",
+                this.getId(), isOpened(), isMaskOpen(), describeCoreCharge());
     }
 
     @Override
